When audio recording misbehaves, the log says little that helps. A start rejected because a session is still marked active leaves no trace. A setup failure reaches the listener as a permission denial with no cause. Reaching a duration or size limit is silent.

Several messages are also wrong:
- Amplitude and duration queries say "could not be played".
- Playback errors say "stopping".
- The stop warning names the wrong backend.
- The save failure blames an unrelated method.

The log should name the backend, format and limit involved, so support can tell each failure path apart from the log alone.

The recorder hides two backends behind one interface and reports almost everything through seven booleans. PluginCore mostly sees true or false from interfaceStartRecording and interfaceStopRecording. When something goes wrong, the log is the only way to tell which path was taken, and today it does not.

The most confusing case is interfaceStartRecording while occupied is set. The method skips the switch and returns false. It calls no listener method and writes no log line, so a refused start cannot be told apart from one that never happened. The two init failures are nearly as opaque. Both call onPermissionDenied whatever made the init method return false. That may be a null from ExtAudioRecorder.getInstanse, a prepare failure, or a start failure, and the log does not say which backend or format was in play.

In startRecording the catch blocks say "IllegalStateException preparing/starting MediaRecorder", but they catch Exception. The ExtAudioRecorder branch prepares and starts inside one try, and its message always says "starting". A failed prepare on the wav path is therefore logged as a failed start of the platform recorder.

stopRecording warns "Wave recorder could not be stoped" for either backend, and its exception message names MediaRecorder even when ExtAudioRecorder threw. playRecording and stopPlay log "Exception stopping MediaRecorder" for playback errors. getAudioDuration and getMaxAmplitude warn that the recorder "could not be played" when they are only queries. AudioDialog calls getMaxAmplitude, probably repeatedly while it draws a level meter. After saveRecording has released the backend, each such call writes that misleading warning. saveRecording writes "onMediaStopPlaying():read media failed" through saveLog, naming a method that does not exist here. When no listener is set, the cached file is silently never read.

The info listeners are the other blind spot. Reaching MAX_DURATION_REACHED or MAX_FILESIZE_REACHED is not logged at all. All four catch blocks log the same "Recorder stopped before start()." text, whichever backend and limit it was. The default branch drops every other info code without a word. An end user sees recording stop on its own, and nothing in the log says a limit caused it.

I keep every return value, listener call and change to occupied exactly as they are. Only log output changes. I use the three logging calls the file already relies on: AnySignLogger.w for conditions, AnySignLogger.e with the exception for failures, and AnySignLogger.saveLog for the read failure, which goes to the persistent log. I add no new logger method or helper type. Where a message must name the backend, I use mRecorder.getClass().getSimpleName() in the branches where mRecorder is known to be non-null. In the listeners I write the class name directly, because each listener is tied to one backend.

One alternative is a single logging helper that every method calls with a state snapshot. That would add a member nobody asked for and mix the wording of quite different situations. Short messages at the points where each decision is made are easier to grep and match how the file already logs.

In startRecording I split the ExtAudioRecorder prepare and start into two try blocks, like the MediaRecorderBase branch, so each failure gets its own message. Behaviour does not change: a throwing prepare still returns false before start is tried, and a throwing start still returns false before onStartRecording and occupied are reached. The comment that described the single try block would become false, so I rewrite it. The messages lose the "IllegalStateException" prefix because the catch is for Exception. They gain the format from mAudioObj.getAudioFormat(), and mAudioObj is non-null on that path because the earlier null check already sent the null case to its own branch.

In interfaceStartRecording I add an else to the occupied check that warns the start was refused because a session is still marked active. In each switch case I warn before onPermissionDenied, naming the backend and obj.getAudioFormat(). The listener callbacks keep their conditions: in the built-in case it is still `!res_b && mListener != null`, and in the wav case the same break-then-notify order. The warning is written even with no listener, since that is exactly when nobody else hears of the failure.

In the two info listeners, each limit case now logs on entry. The duration case reports _obj.getMaxDuration() in seconds and the value of isShowAudioUI(), because that flag decides whether the listener stops the recorder at all. The size case reports MAX_MEDIA_SIZE_BYTES. The catch messages say which backend failed to stop after which limit. The default branch logs what and extra. I leave e.printStackTrace() in place, since removing it is not needed for the purpose. The stop, save and occupied handling is untouched, including the fact that the duration limit with the UI shown only clears occupied.

Take a "wav" AudioObj with maxDuration 60 and no audio UI. Today, when ExtAudioRecorder signals the duration limit, the recorder stops, the listener gets onStopRecording and onDataSaved, and the log is empty. With the change, the same calls happen and the log first reads "ExtAudioRecorder (format=wav) reached max duration of 60s, showAudioUI=false". If stop then throws IllegalStateException, the old text "Recorder stopped before start()." becomes "ExtAudioRecorder could not be stopped after reaching max duration: " followed by the exception message.

A second example is a call to interfaceStartRecording while occupied is true, for instance while a dialog session is claimed. Today it returns false and logs nothing. With the change it still returns false without any callback, and the log records that the start was refused because a session is still active. Likewise, a getMaxAmplitude call after saveRecording still returns 0, but now warns that no recorder is set instead of claiming playback failed.

Some edge cases matter. mRecorder can be null by the time a stop or playback message is written only in the branches that already test for null, and I call getClass() only in the non-null else branches. In saveRecording I add an else to the listener check that warns the cached file was not delivered. The unchanged code below still releases the recorder and clears occupied in both cases. The saveLog text changes, but it is a diagnostic line, not data any server or stored format depends on.

A test should check that every return value stays the same. interfaceStartRecording still returns false while occupied. startRecording returns false when ExtAudioRecorder.prepare throws, without calling start or onStartRecording. The info listeners still clear occupied after a failed stop. With a capturing logger, a test can also check that a refused start, a wav prepare failure and a size-limit event each produce their own message naming the backend.

@@ -98,6 +98,10 @@
                 case RecorderType.TYPE_ANDROID_BUILTIN: {
                     res_b = initAndroidBuiltInRecorder(ctx, obj);
 
+                    if (!res_b) {
+                        AnySignLogger.w("MediaRecorderBase setup failed for format " + obj.getAudioFormat()
+                                + ", the failure is reported as onPermissionDenied.");
+                    }
                     if (!res_b && mListener != null) {
                         mListener.onPermissionDenied();
                     }
@@ -110,6 +114,8 @@
                         break;
 
                     }
+                    AnySignLogger.w("ExtAudioRecorder setup failed for format " + obj.getAudioFormat()
+                            + ", the failure is reported as onPermissionDenied.");
                     if (mListener != null) {
                         mListener.onPermissionDenied();
 
@@ -124,6 +130,8 @@
                     break;
 
             }
+        } else {
+            AnySignLogger.w("recording not started, another recording session is still marked active.");
         }
 
         return res_b;
@@ -193,7 +201,8 @@
 
                 } catch (Exception e) {
 
-                    AnySignLogger.e(e, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+                    AnySignLogger.e(e, "Exception preparing MediaRecorderBase (format="
+                            + mAudioObj.getAudioFormat() + "): " + e.getMessage());
 
                     return result;
 
@@ -205,7 +214,8 @@
 
                 } catch (Exception e) {
 
-                    AnySignLogger.e(e, "IllegalStateException starting MediaRecorder: " + e.getMessage());
+                    AnySignLogger.e(e, "Exception starting MediaRecorderBase (format="
+                            + mAudioObj.getAudioFormat() + "): " + e.getMessage());
 
                     return result;
 
@@ -213,8 +223,8 @@
 
             }
 
-            // ExtAudioRecorder is prepared and started in one try block, so either failure returns
-            // false before the listener is told anything.
+            // ExtAudioRecorder is prepared and started in separate try blocks so each failure is
+            // logged on its own; either one returns false before the listener is told anything.
             if (mRecorder instanceof ExtAudioRecorder) {
 
                 ExtAudioRecorder recorder_ref = (ExtAudioRecorder) mRecorder;
@@ -223,11 +233,23 @@
 
                     recorder_ref.prepare();
 
+                } catch (Exception e) {
+
+                    AnySignLogger.e(e, "Exception preparing ExtAudioRecorder (format="
+                            + mAudioObj.getAudioFormat() + "): " + e.getMessage());
+
+                    return result;
+
+                }
+
+                try {
+
                     recorder_ref.start();
 
                 } catch (Exception e) {
 
-                    AnySignLogger.e(e, "IllegalStateException starting MediaRecorder: " + e.getMessage());
+                    AnySignLogger.e(e, "Exception starting ExtAudioRecorder (format="
+                            + mAudioObj.getAudioFormat() + "): " + e.getMessage());
 
                     return result;
 
@@ -264,7 +286,7 @@
 
         if (mRecorder == null) {
 
-            AnySignLogger.w("Wave recorder could not be stoped, MediaRecorder is null.");
+            AnySignLogger.w("recorder could not be stopped, no recorder is set.");
 
         } else {
 
@@ -276,7 +298,8 @@
 
             } catch (Exception e) {
 
-                AnySignLogger.e(e, "Exception stopping MediaRecorder: " + e.getMessage());
+                AnySignLogger.e(e, "Exception stopping " + mRecorder.getClass().getSimpleName()
+                        + ": " + e.getMessage());
 
                 return result;
 
@@ -307,7 +330,7 @@
 
         if (mContext == null) {
 
-            AnySignLogger.w("Wave recorder could not be saved, Context is null.");
+            AnySignLogger.w("recording could not be saved, Context is null.");
 
         } else {
 
@@ -321,8 +344,14 @@
                     mListener.onDataSaved(MediaType.MEDIA_TYPE_AUDIO, bRecord);
                 } else {
                     mListener.onDataSaved(MediaType.MEDIA_TYPE_AUDIO, null);
-                    AnySignLogger.saveLog("onMediaStopPlaying():read media failed", true);
-                }
+                    AnySignLogger.saveLog("saveRecording(): reading cached audio file '" + audioFileName
+                            + "' failed, onDataSaved was given null data", true);
+                }
+
+            } else {
+
+                AnySignLogger.w("saveRecording(): no listener is set, cached audio file '" + audioFileName
+                        + "' was not delivered.");
 
             }
 
@@ -352,14 +381,15 @@
 
         if (mRecorder == null) {
 
-            AnySignLogger.w("Wave recorder could not be played, MediaPlayer is null.");
+            AnySignLogger.w("recording could not be played, no recorder is set.");
         } else {
             try {
                 mRecorder.play();
                 result = true;
 
             } catch (Exception e) {
-                AnySignLogger.e(e, "Exception stopping MediaRecorder: " + e.getMessage());
+                AnySignLogger.e(e, "Exception playing recording with " + mRecorder.getClass().getSimpleName()
+                        + ": " + e.getMessage());
             }
 
         }
@@ -370,13 +400,14 @@
         boolean result = false;
 
         if (mRecorder == null) {
-            AnySignLogger.w("Wave recorder could not be played, MediaPlayer is null.");
+            AnySignLogger.w("playback could not be stopped, no recorder is set.");
         } else {
             try {
                 mRecorder.stopPlay();
                 result = true;
             } catch (Exception e) {
-                AnySignLogger.e(e, "Exception stopping MediaRecorder: " + e.getMessage());
+                AnySignLogger.e(e, "Exception stopping playback with " + mRecorder.getClass().getSimpleName()
+                        + ": " + e.getMessage());
             }
         }
         return result;
@@ -389,7 +420,7 @@
     public int getAudioDuration() {
         int duration = 0;
         if (mRecorder == null) {
-            AnySignLogger.w("Wave recorder could not be played, MediaPlayer is null.");
+            AnySignLogger.w("audio duration unavailable, no recorder is set, returning 0.");
         } else {
             duration = mRecorder.getAudioDuration();
 
@@ -404,7 +435,7 @@
         int amplitude = 0;
 
         if (mRecorder == null) {
-            AnySignLogger.w("Wave recorder could not be played, MediaPlayer is null.");
+            AnySignLogger.w("max amplitude unavailable, no recorder is set, returning 0.");
         } else {
             amplitude = mRecorder.getMaxAmplitude();
         }
@@ -495,6 +526,9 @@
                         // With the audio UI shown, reaching the duration limit only clears
                         // occupied. Without the UI, the recorder is stopped, and the stop callback
                         // and save run only if a listener is set.
+                        AnySignLogger.w("MediaRecorderBase reached max duration of " + _obj.getMaxDuration()
+                                + "s, showAudioUI=" + _obj.isShowAudioUI());
+
                         try {
 
                             if (!_obj.isShowAudioUI()) {
@@ -514,7 +548,8 @@
                             // occupied, so a later start is not blocked.
                             e.printStackTrace();
 
-                            AnySignLogger.e(e, "Recorder stopped before start().");
+                            AnySignLogger.e(e, "MediaRecorderBase could not be stopped after reaching max duration: "
+                                    + e.getMessage());
 
                             occupied = false;
 
@@ -528,6 +563,9 @@
 
                         // A size limit stops recording and notifies the listener; without the
                         // audio UI the file is also saved here.
+                        AnySignLogger.w("MediaRecorderBase reached max file size of " + MAX_MEDIA_SIZE_BYTES
+                                + " bytes, showAudioUI=" + _obj.isShowAudioUI());
+
                         try {
 
                             recorder_ref.stop();
@@ -548,7 +586,8 @@
 
                             e.printStackTrace();
 
-                            AnySignLogger.e(e, "Recorder stopped before start().");
+                            AnySignLogger.e(e, "MediaRecorderBase could not be stopped after reaching max file size: "
+                                    + e.getMessage());
 
                             occupied = false;
 
@@ -557,6 +596,8 @@
                         break;
 
                     default:
+
+                        AnySignLogger.w("MediaRecorderBase ignored info event what=" + what + ", extra=" + extra);
 
                         break;
 
@@ -648,6 +689,9 @@
                 switch (what) {
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 
+                        AnySignLogger.w("ExtAudioRecorder (format=" + _obj.getAudioFormat() + ") reached max duration of "
+                                + _obj.getMaxDuration() + "s, showAudioUI=" + _obj.isShowAudioUI());
+
                         try {
 
                             // Unlike the size limit below, the duration limit stops the recorder
@@ -673,7 +717,8 @@
 
                             e.printStackTrace();
 
-                            AnySignLogger.e(e, "Recorder stopped before start().");
+                            AnySignLogger.e(e, "ExtAudioRecorder could not be stopped after reaching max duration: "
+                                    + e.getMessage());
 
                             occupied = false;
 
@@ -682,6 +727,8 @@
                         break;
 
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                        AnySignLogger.w("ExtAudioRecorder (format=" + _obj.getAudioFormat() + ") reached max file size of "
+                                + MAX_MEDIA_SIZE_BYTES + " bytes, showAudioUI=" + _obj.isShowAudioUI());
                         try {
                             recorder_ref.stop();
                             if (mListener != null) {
@@ -693,12 +740,14 @@
                             occupied = false;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
-                            AnySignLogger.e(e, "Recorder stopped before start().");
+                            AnySignLogger.e(e, "ExtAudioRecorder could not be stopped after reaching max file size: "
+                                    + e.getMessage());
                             occupied = false;
                         }
                         break;
 
                     default:
+                        AnySignLogger.w("ExtAudioRecorder ignored info event what=" + what + ", extra=" + extra);
                         break;
 
                 }
